The "Blocks changed" section of the night example only reports positions that are still in the level afterwards and already held a block before the run. If the mod puts a block somewhere that had none, the report dereferences a missing "before" state and crashes. The remaining output, including the advancement lines, is then never printed. If the level drops an entry when a block is broken, that change is silently left out. The report should list every position whose block differs between the two snapshots, in either direction, and it should not crash.

The example takes a snapshot of `level.blocks` into `before` after building the stone floor and the oak log stack. After the ticks it walks `level.blocks` with `forEach` and prints each position whose state is not identical to `before.get(pos)`. The name of the old block comes from `before.get(pos).m_60734_()` looked up in `ForgeRegistries.BLOCKS`.

There are two gaps here, and both come from walking only one side of the comparison.

The first gap is a position the mod writes to for the first time. Say the stalker sets a block at (60, 70, 3), just above the log stack, which only reaches y = 69. That key is not in `before`, so `before.get(pos)` is null. The identity test `null != state` is true, and the print line then calls `m_60734_()` on null and throws a NullPointerException. Under the present lines this is the worst case. The exception ends `main` halfway through the block report, and the advancement section never runs, so one new block hides two unrelated results.

The second gap is a position that disappears. How the stand-in level stores a broken block still has to be checked. If it removes the map entry instead of storing an air state, then a scratched-away log at (55, 64, 1) is in `before` but not in `level.blocks`. The current loop never visits that key, so the change is silently missing. If the level stores air instead, the entry stays and the current loop already reports it as a log turning into air. So this gap probably only matters under one storage choice, but the report should be right under both.

The fix is to compare over the union of keys from both snapshots. I collect `before.keySet()` and `level.blocks.keySet()` into one set and look up both states for each position. I keep the existing identity comparison `was != now`, which is what the example already trusts for block states. A position missing from one side now compares as null against a real state, and that is exactly a change worth printing.

Naming the two sides needs a null-safe lookup, and both sides need the same one. I move the registry lookup into a small private static helper on the example class. It returns the registry key when a state is present and a fixed word when there is no entry. I use "none" instead of pretending the block was air, because the map only says there was no entry. Guessing air could mislead anyone reading the output against a level that stores air explicitly. `String.valueOf` keeps the registry key printing the way string concatenation printed it before.

I considered just guarding the `before.get(pos)` call inline inside the existing lambda. That fixes the crash but not the second gap, and it would need the same guard written twice if the "after" side can also be missing. A loop over the union with one helper covers both directions in one place. A plain `for` loop also reads better than a lambda once there are two lookups per position. For the set I use a `LinkedHashSet`, seeded from `before` first, so that positions from the original snapshot come first and new ones follow. Its order is still only as stable as the `HashMap` key order. Sorting would need `BlockPos` to be comparable, and I will not assume that of the level's types here.

Under the new lines, the first example prints "(60, 70, 3): none -> " followed by the new block's key, and the run goes on to the advancement lines. A log whose entry is dropped prints its log key followed by "-> none". An unchanged stone floor tile is the identical state on both sides and stays silent, as before. A log replaced in place by a stored air state prints exactly as it does today, so existing output is unchanged for every case the old loop handled without crashing.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Nothing else in `main` changes. Any check built on this example should cover three things: a block placed at a fresh position appears with "none" on the left, a dropped entry appears with "none" on the right, and the advancement section still prints after both.

@@ -1,7 +1,9 @@
 package xyz.selredor.neveralone.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -26,6 +28,11 @@
  * the player's reach, ticks, walks the player up to it, ticks, and prints what the mod did.
  */
 public class NightExample {
+    /** Names the block of a state, or "none" when the level held no entry at that position. */
+    private static String blockName(BlockState state) {
+        return state == null ? "none" : String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+    }
+
     public static void main(String[] args) {
         ModLoader.load(NeverAloneMod.class, Dist.DEDICATED_SERVER);
         ServerLevel level = new ServerLevel();
@@ -63,10 +70,16 @@
         System.out.println("Commands:");
         level.m_7654_().commands.forEach(c -> System.out.println("  /" + c));
         System.out.println("Blocks changed:");
-        level.blocks.forEach((pos, state) -> {
-            if (before.get(pos) != state)
-                System.out.println("  " + pos + ": " + ForgeRegistries.BLOCKS.getKey(before.get(pos).m_60734_()) + " -> " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-        });
+        // Compare over the positions of both snapshots, so blocks placed where there was none and
+        // entries the level dropped are reported too.
+        Set<BlockPos> touched = new LinkedHashSet<>(before.keySet());
+        touched.addAll(level.blocks.keySet());
+        for (BlockPos pos : touched) {
+            BlockState was = before.get(pos);
+            BlockState now = level.blocks.get(pos);
+            if (was != now)
+                System.out.println("  " + pos + ": " + blockName(was) + " -> " + blockName(now));
+        }
         System.out.println("Advancements of the player:");
         for (String id : new String[] {"never_alone:advancement_1", "never_alone:seen_2"})
             System.out.println("  " + id + (player.m_8960_().isDone(new ResourceLocation(id)) ? ": done" : ": not yet"));
